The user card pager does not cope with its fragments outliving the adapter. When the activity is recreated, after a rotation for example, the FragmentManager brings back the pages that were showing under their "fragment:N" tags. A fresh adapter knows nothing of them and adds a second copy of each page. Each page is also added or removed in its own asynchronously committed transaction, so its view may not exist yet when the pager looks for it. Pages restored after recreation should be reused and refreshed with the current UserFidz. One pager update should be applied as a single step whose views exist before the pager uses them.

Today the adapter keeps its pages in a three-slot fragments array that always starts empty in the constructor. instantiateItem asks getItem for the page, which builds a new UserFidzCardFragment_, SubscriptionSpendFragment_ or FidzConversionFragment_ when the slot is empty. It then opens its own FragmentTransaction, adds the fragment to the container under the tag "fragment:" plus the position, and commits. destroyItem opens another transaction, removes fragments[position], commits, and clears the slot. The only link between the adapter and the FragmentManager is that tag, and the adapter never reads it back.

That is where recreation goes wrong. The FragmentManager saves the added fragments with their tags and container id, and restores them when the new activity is created. It puts their views back into the pager container on its own. The new adapter starts with an empty array, so instantiateItem(0) builds a second UserFidzCardFragment_ and adds it under "fragment:0" beside the restored one. Take a recreation while pages 0 and 1 are held. Today the result is four fragments in the container: two are tracked by the adapter and two are orphans whose views still sit in the ViewPager. getRegisteredFragment(0) returns the new copy, and the restored copy is never destroyed by the pager.

The second weakness is already spelled out in the comment in instantiateItem: commit is asynchronous, so the fragment's view is attached later. isViewFromObject matches a page by comparing the fragment's getView() with a child view of the pager. Right after instantiateItem that view does not exist yet. The pager calls instantiateItem and destroyItem for several positions in one update, bracketed by startUpdate and finishUpdate. Today each call posts its own transaction, so a first layout with pages 0 and 1 posts two commits, and neither view exists when the update ends.

I want the adapter to adopt restored fragments and to apply one update as a single transaction that runs by the end of finishUpdate. That is how the framework's FragmentPagerAdapter handles the same problem. I am not switching to that class. It detaches pages instead of removing them, and destroyItem here deliberately removes the fragment and clears the slot so a returning page is built fresh. Its comment also promises that getRegisteredFragment returns null until the page comes back. The activity relies on getRegisteredFragment and casts its result, so I keep that contract.

For adoption I look the tags up once, in the constructor, and fill the array with whatever the FragmentManager holds under "fragment:0" to "fragment:2". Field initialisers run before the constructor body, so nbTabs is already 3 when the loop runs. The activity probably builds the adapter after its own super.onCreate, which is when the support FragmentManager has restored its fragments. The lookup is not repeated inside instantiateItem on purpose. destroyItem's removal is only pending until finishUpdate, and until then the removed fragment is still findable by its tag. A lookup inside instantiateItem could hand back a fragment that is about to be removed. With the lookup done once, a slot cleared by destroyItem stays cleared, and the next visit builds a new fragment as the class comment describes.

instantiateItem then tells the two cases apart with isAdded(). A fragment built by getItem is not added yet, so it joins the shared transaction under the same tag as before. The tag is part of the state the FragmentManager saves, so it must not change. A restored fragment is already added and already has its container, so adding it again is exactly the duplicate to avoid. It is returned without being added again.

The fragments received their UserFidz through setUserFidz or setFidEntity when they were built. Those values are probably plain fields that do not survive recreation. The adoption path therefore supplies the current userFidz again through a small helper that switches on the fragment type. FidzConversionFragment_ takes no UserFidz, and the helper leaves it alone. The class comment's rule still holds, but it now covers restored pages too: setUserFidz has to run before the first two pages are created or restored. The activity calls setUserFidz straight after constructing the adapter, so it should already be set.

The shared transaction lives in a new field, mCurTransaction. instantiateItem and destroyItem open it on demand. finishUpdate commits it, clears the field, and calls executePendingTransactions so the additions and removals run immediately. I keep commit() rather than a state-loss-tolerant variant, so a pager update after onSaveInstanceState still fails the way it does now. destroyItem now removes the object the pager hands it rather than fragments[position]. The two are the same fragment in normal use, but the object is the page the pager actually means to drop.

Now the earlier example, where the pager holds pages 0 and 1 on first display. Under the new lines one transaction with two adds is committed and executed in finishUpdate, so both fragments have views when the update ends. In the recreation example the constructor finds the restored fragments under "fragment:0" and "fragment:1". The pager's instantiateItem for those positions sees isAdded() true, refreshes their UserFidz and returns them. The container ends up with two fragments, not four.

There are edge cases. getRegisteredFragment can now return a restored fragment right after construction instead of null. The activity's updateData calls then reach the page the user sees instead of throwing or reaching a copy. A restored fragment for a position the pager does not instantiate at once, such as "fragment:2" when the current item comes back as 0, stays in its slot. When the user later swipes there it is reused instead of duplicated. Today it would linger as an orphan forever. executePendingTransactions must not run while the FragmentManager is itself executing transactions, because that throws. A pager update driven from inside a fragment transaction would therefore fail. The framework adapter accepts the same restriction, and nothing here drives the pager that way.

Beyond the constructor, instantiateItem, destroyItem and the new finishUpdate, the change needs the field and two private helpers: one for the tag and one for handing over the UserFidz. Both are private, and no public name or signature changes. The class comment and the comments in instantiateItem and destroyItem need rewording. The instantiateItem comment still says commit is asynchronous, which stops being true of the adapter as a whole. The destroyItem comment has to say that the removal takes effect in finishUpdate. No new import is needed because FragmentTransaction and View are already imported.

A Robolectric test should pin down a few things. After the activity is recreated there is exactly one fragment per "fragment:N" tag, and getRegisteredFragment(0) returns the same instance the FragmentManager restored, carrying the current UserFidz. After the first layout every held page has a non-null view once finishUpdate returns. Swiping from page 0 to page 2 and back should leave getRegisteredFragment(2) null after its destruction. It should also leave a new instance under "fragment:0" if page 0 was destroyed in between.

@@ -1,10 +1,13 @@
 /*
  * Supplies three fixed tabs to a ViewPager, each backed by a fragment that is built on first
- * request and cached in the fragments array. instantiateItem gets or builds the fragment through
- * getItem and adds it to the pager container with a FragmentTransaction. destroyItem removes it
- * and clears its slot, so the next visit builds a new instance. setUserFidz must run before the
- * first two pages are created, because their fragments receive the UserFidz only when they are
- * built.
+ * request and cached in the fragments array. The constructor first picks up fragments that the
+ * FragmentManager already holds under the page tags, as happens after the activity is recreated,
+ * so those pages are reused rather than added a second time. instantiateItem gets or builds the
+ * fragment through getItem and adds it to the pager container unless it is already there.
+ * destroyItem removes it and clears its slot, so the next visit builds a new instance. All adds
+ * and removes of one pager update share a single FragmentTransaction, which finishUpdate commits
+ * and executes at once. setUserFidz must run before the first two pages are created or restored,
+ * because their fragments receive the UserFidz only at that point.
  */
 package com.lanvoria.fidmarques.adapter;
 
@@ -44,6 +47,8 @@
             R.drawable.sel_tab_fidz
     };
     private final FragmentManager mFragmentManager;
+    /** Collects the adds and removes of one pager update; null between updates. */
+    private FragmentTransaction mCurTransaction;
 
 
     public UserFidzViewPagerAdapter(Context context) {
@@ -51,6 +56,12 @@
         // The cast requires the context to be an AppCompatActivity; any other Context throws
         // ClassCastException here.
         mFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // After the activity is recreated the FragmentManager has already restored the pages that
+        // were showing, under their tags, and puts them back into the pager container by itself.
+        // Taking them into the array keeps instantiateItem from adding a second copy of each.
+        for (int position = 0; position < nbTabs; position++) {
+            fragments[position] = mFragmentManager.findFragmentByTag(makeTag(position));
+        }
     }
 
     public void setUserFidz(UserFidz userFidz) {
@@ -87,22 +98,43 @@
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
         Fragment fragment = getItem(position);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // The tag is "fragment:" plus the position, e.g. "fragment:1" for the second page. commit
-        // is asynchronous, so the fragment's view is attached later.
-        transaction.add(container.getId(), fragment, "fragment:" + position);
-        transaction.commit();
+        if (fragment.isAdded()) {
+            // A fragment restored by the FragmentManager is already in the container. It only
+            // needs the current UserFidz again, since what its setters received is not restored.
+            supplyUserFidz(fragment);
+            return fragment;
+        }
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        // The tag is "fragment:" plus the position, e.g. "fragment:1" for the second page. The
+        // transaction is committed and executed in finishUpdate, once the pager has made all its
+        // changes for this update.
+        mCurTransaction.add(container.getId(), fragment, makeTag(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.remove(fragments[position]);
-        transaction.commit();
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        mCurTransaction.remove((Fragment) object);
         // Clearing the slot makes getItem build a new fragment when the page comes back, and makes
-        // getRegisteredFragment return null until then.
+        // getRegisteredFragment return null until then. The removal itself takes effect in
+        // finishUpdate.
         fragments[position] = null;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (mCurTransaction != null) {
+            mCurTransaction.commit();
+            mCurTransaction = null;
+            // Running the transaction now gives each new page its view before the pager matches
+            // its children to pages through isViewFromObject.
+            mFragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -127,4 +159,20 @@
     public Fragment getRegisteredFragment(int position) {
         return fragments[position];
     }
+
+    private String makeTag(int position) {
+        return "fragment:" + position;
+    }
+
+    /**
+     * Hands the current UserFidz to a page fragment the same way getItem does when it builds one.
+     * The conversion page takes no UserFidz and is left as it is.
+     */
+    private void supplyUserFidz(Fragment fragment) {
+        if (fragment instanceof UserFidzCardFragment) {
+            ((UserFidzCardFragment) fragment).setUserFidz(userFidz);
+        } else if (fragment instanceof SubscriptionSpendFragment) {
+            ((SubscriptionSpendFragment) fragment).setFidEntity(userFidz);
+        }
+    }
 }
